Picking an effect in the effect gallery freezes the whole screen. The click handler sits on the main thread waiting, for up to about two seconds, for the renderer to capture the effected image. While it waits, the galleries, the buttons and back do not respond. On a device with no surface to draw on, every pick costs the full two seconds.

Picking an effect should return at once and leave the screen usable. The effected image should still appear as soon as the renderer has captured it, within the same two‑second limit. A newer pick should replace an older one that is still pending. A pick that is still waiting when the activity pauses or is disposed should be dropped.

The effect gallery's item click listener first resets imageRender.imageSaveFlag. It then queues changeShaderEffect through runOnDraw, sets imageRender.isSave and calls requestRender twice. After that it enters a synchronized block on FrameActivity.this and loops: while the flag is 0 and fewer than 20 waits have happened, it calls FrameActivity.this.wait(100). When the loop ends, it returns if the flag is still 0. Otherwise it resets the flag, takes imageRender.getBmp() and hands it to customImageView.

The trouble is where this runs. onItemClick is delivered on the main thread. wait releases the monitor so the GL thread can set the flag, but the main thread itself stays parked inside the listener the whole time. No input events, layout passes or animations are processed until the loop ends.

The renderer works on its own GL thread, so the capture does happen. The UI is simply dead until it does. When no frame is ever drawn, the comment in the block already admits the flag is never set, and the user gets a two‑second freeze per pick for nothing.

The fix I want keeps the same contract: check the flag, show the bitmap when it is set, and give up after the same bounded time. The difference is that the checks become separate short tasks on the main thread's queue, instead of one long blocking loop.

The file already uses a Handler and Runnable pattern for drawRunnable, so a posted Runnable that re‑posts itself with a 100 ms delay fits its style. A background thread could do the blocking wait, but it would still need a way back to the main thread to touch customImageView, which means a Handler anyway. It would also add a thread to manage across pause and dispose.

Having the renderer call back into the activity would avoid polling altogether. That means changing OrthoImageRender, and this task stays within the activity.

I will not reuse drawHandler for the checks. drawHandler is passed into the OrthoImageRender constructor, and the renderer probably posts to it or clears it. If the renderer ever drops everything queued there, a pending effect check would silently disappear. A second Handler, created the same way so it binds to the main looper, keeps the effect checks independent of whatever the renderer does with its handler.

The timing should match today's bound. The current loop checks the flag before each wait, waits at most 20 times for 100 ms each, and then checks once more, so there are 21 checks over roughly two seconds. The new Runnable checks the flag once when first posted. While the flag is 0 and its own counter is below 20, it increments the counter and re‑posts itself with a 100 ms delay. Once the counter reaches 20 it gives up and leaves the view untouched, as the current return does.

I will keep the interval and the limit as two named constants. The numbers then sit in one place and the comments can refer to them.

The flag is still read and reset under the activity's monitor. The current code reads it only inside synchronized (FrameActivity.this), though the per‑pick reset at the start of the listener is outside it, and the renderer probably writes it under the same lock. Keeping the lock preserves visibility of the write from the GL thread, and it leaves any notify the renderer issues harmless when nobody waits.

For consistency I will also do the per‑pick reset of the flag under the monitor. getBmp and setImageView stay outside the lock, where they are today.

There is one tradeoff. wait(100) returns early if the renderer notifies, and a posted check cannot wake early, so the bitmap can appear up to one interval later than now. That cost is small next to a frozen screen.

The InterruptedException handling goes away, since nothing waits any more.

Because the main thread is now free, a second pick can arrive while the first is still pending. The listener will cancel any pending check before it resets the flag and queues the new shader, so only the newest pick can update the view.

The file keeps the pending Runnable in a field, and a small cancel method removes it from the handler and clears the field. When a check succeeds or gives up, it clears the field itself.

A capture cannot be tied to a specific pick. A late capture from an earlier pick that lands after the newer reset could still satisfy the newer check. That is the same ambiguity the current code has after a timed‑out pick, and the reset at each pick, with its existing comment, stays.

The GLActivity hooks pause and dispose are empty today. A check left queued when the activity pauses would keep polling a renderer that probably cannot draw, and after dispose it could set an image on a finished activity. Both hooks will cancel the pending check, and resume stays empty. A pick interrupted by a pause is simply dropped, and the user can pick again. The comment over the hooks, which says nothing reacts to pause or dispose, has to change. So does the class header comment, which describes polling for up to two seconds.

Take an example where effect position 3 is picked and the renderer sets the flag about 350 ms later. Today the main thread sits in the loop; if the renderer notifies, wait returns early and the bitmap shows at about 350 ms, otherwise at the next timeout around 400 ms, and touches are ignored meanwhile. With the new code the listener returns immediately. Checks run at roughly 0, 100, 200, 300 and 400 ms, the check at 400 ms sees the flag, resets it and shows the bitmap, and the screen stays responsive throughout.

In a second example no surface exists. Today the pick blocks for about two seconds and then returns. With the new code there are 21 checks over about two seconds, nothing is shown, and nothing blocks.

A test should drive the effect gallery's listener and check that it returns without the main looper advancing. It should then set imageRender.imageSaveFlag, advance the looper by one interval, and confirm the renderer's bitmap reaches customImageView. Further cases should cover a second pick cancelling the first pick's checks, pause dropping a pending check, and nothing being shown after the looper advances past 20 intervals with the flag left at 0.

@@ -4,8 +4,10 @@
  * galleries, then addlayouts, which sizes the layouts to the window width. addlayouts also decodes
  * the image named by the "imagePath" extra and gives it to both the on-screen CustomImageView and
  * the OpenGL renderer. An effect pick queues the shader change on imageRender, requests frames,
- * then polls imageRender.imageSaveFlag under this activity's monitor for up to two seconds before
- * showing the renderer's bitmap. Save and share take a screenshot of mainLayout.
+ * then checks imageRender.imageSaveFlag under this activity's monitor from the main thread's
+ * queue, every 100 ms for up to two seconds, without blocking the UI, and shows the renderer's
+ * bitmap once the flag is set. A newer pick, pause or dispose drops a pick still waiting. Save and
+ * share take a screenshot of mainLayout.
  */
 package com.calbetia.valentine.love.frame;
 
@@ -88,6 +90,23 @@
 	OrthoImageRender imageRender = new OrthoImageRender(this, drawHandler,
 			model, manufacturer);
 
+	/**
+	 * Delay in ms between two checks of imageRender.imageSaveFlag after an effect pick, and the
+	 * most delays before the pick is given up, about 2 s in all.
+	 */
+	static final int EFFECT_POLL_INTERVAL = 100;
+	static final int EFFECT_POLL_LIMIT = 20;
+	/**
+	 * Runs the checks for a pending effect pick on the main thread. It is kept apart from
+	 * drawHandler, which the renderer also gets, so that nothing done to that handler drops a
+	 * pending check.
+	 */
+	final Handler effectHandler = new Handler();
+	/**
+	 * The check of the pick still waiting for its capture, or null if none is waiting.
+	 */
+	Runnable effectPoll;
+
 	private void init() {
 		manufacturer = Build.MANUFACTURER;
 		model = Build.MODEL;
@@ -131,8 +150,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 
+				// a newer pick replaces any pick still waiting for its capture
+				cancelEffectPoll();
 				// a capture left by a pick that timed out belongs to that pick, not this one
-				imageRender.imageSaveFlag = 0;
+				synchronized (FrameActivity.this) {
+					imageRender.imageSaveFlag = 0;
+				}
 				// Queues the shader change on imageRender, and the requestRender below draws the
 				// frame that applies it.
 				imageRender.runOnDraw(new Runnable() {
@@ -149,27 +172,9 @@
 				imageRender.isSave = true;
 				requestRender();
 
-				// wait up to two seconds until the renderer has captured the bitmap, which it may
-				// do before this thread gets here; with no surface to draw on it never does
-				synchronized (FrameActivity.this) {
-					try {
-						// At most 20 waits of 100 ms each, about 2 s in all; wait releases the
-						// monitor meanwhile, and an interrupt ends the loop early so the flag
-						// check below decides.
-						for (int waits = 0; imageRender.imageSaveFlag == 0 && waits < 20; waits++)
-							FrameActivity.this.wait(100);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					// On timeout the view keeps its previous image.
-					if (imageRender.imageSaveFlag == 0)
-						return;
-					// Reset so the next pick waits for a fresh capture.
-					imageRender.imageSaveFlag = 0;
-				}
-
-				Bitmap bmp = imageRender.getBmp();
-				customImageView.setImageView(bmp);
+				// show the capture once the renderer has made it, checking from the main thread's
+				// queue so the galleries and buttons stay responsive meanwhile
+				waitForEffectCapture();
 			}
 		});
 
@@ -372,7 +377,58 @@
 	}
 
 	/**
-	 * Empty GLActivity hooks; nothing here reacts to resume, pause or dispose.
+	 * Checks imageRender.imageSaveFlag now and then every EFFECT_POLL_INTERVAL ms, up to
+	 * EFFECT_POLL_LIMIT more times, and shows the renderer's bitmap once the flag is set. The
+	 * checks run on the main thread between other work, so nothing blocks while the renderer
+	 * applies the effect; the renderer may capture before the first check. With no surface to draw
+	 * on the flag is never set, and after the last check the view keeps its previous image.
+	 */
+	private void waitForEffectCapture() {
+		cancelEffectPoll();
+		effectPoll = new Runnable() {
+			int waits = 0;
+
+			@Override
+			public void run() {
+				boolean captured;
+				synchronized (FrameActivity.this) {
+					captured = imageRender.imageSaveFlag != 0;
+					// Reset so the next pick waits for a fresh capture.
+					if (captured)
+						imageRender.imageSaveFlag = 0;
+				}
+				if (!captured) {
+					if (waits < EFFECT_POLL_LIMIT) {
+						waits++;
+						effectHandler.postDelayed(this, EFFECT_POLL_INTERVAL);
+					} else {
+						// On timeout the view keeps its previous image.
+						effectPoll = null;
+					}
+					return;
+				}
+				effectPoll = null;
+				Bitmap bmp = imageRender.getBmp();
+				customImageView.setImageView(bmp);
+			}
+		};
+		effectHandler.post(effectPoll);
+	}
+
+	/**
+	 * Drops the check of a pick still waiting for its capture, if any.
+	 */
+	private void cancelEffectPoll() {
+		if (effectPoll != null) {
+			effectHandler.removeCallbacks(effectPoll);
+			effectPoll = null;
+		}
+	}
+
+	/**
+	 * GLActivity hooks. Nothing reacts to resume; pause and dispose drop a pick still waiting for
+	 * its capture, since the renderer may not draw while paused and the view should not change
+	 * once the activity is done.
 	 */
 	@Override
 	public void resume() {
@@ -381,12 +437,12 @@
 
 	@Override
 	public void dispose() {
-
+		cancelEffectPoll();
 	}
 
 	@Override
 	public void pause() {
-
+		cancelEffectPoll();
 	}
 
 	@Override
